When a POST cannot reach the server, for example because the connection is refused or times out while the phone's network is flaky, the task gives up after a single attempt and the listener gets the silent "-1" failure. Screens that send safe, repeatable requests have no way to ask for a few more tries before failing. Callers need an opt-in way to retry such a POST a limited number of times, with a pause between tries. Replies carrying any HTTP status must still end the request at once, and existing callers must behave exactly as today.

Today doInBackground hands the first RequestBean to post, and post calls postData exactly once. postData opens the connection to the address from Connection.endpoint, writes the JSON body, and reads the reply. Every failure ends in one of its catch blocks. An UnknownHostException leaves strResult null. Any other exception makes it ask conn.getResponseCode(): a status of 999 is turned into a JSON body with code "01", and every other case leaves null. A null result then reaches onPostExecute as netResultFailedNotShow("-1", code). There is no second attempt anywhere on the POST path.

The class already shows the idea of retrying. getRepeat retries GET requests on an exception or on a "998" result, using the repeat and repeat998 counters. Nothing comparable exists for POST, which is the only path doInBackground actually uses. So a transient connection failure, the kind that often succeeds a second later on a mobile network, ends the request for good.

I want an opt-in retry for POST. I will not reuse getRepeat's recursive shape or its counters. That design hard-codes a limit of two by comparing against 2, it retries on any exception, and it keeps its counters on the task. For POST I want the count chosen by the caller, a default of zero so nothing changes for existing code, and a narrow rule about which failures qualify. A small loop in post is clearer than recursion and cannot grow the stack.

The narrow rule matters because POST is not idempotent in general. If the server answered with a status, whether 999, 500, or anything else, the request reached it, and sending it again could repeat whatever it did. So only failures where no HTTP status could be read from an opened connection count as retryable. postData already asks for that status in its generic catch. When conn.getResponseCode() itself throws, the connection never produced a reply, and that is where I mark the attempt retryable. I only do so when conn is not null. A null conn means the address or the commit data failed before any connection existed, and trying again would fail the same way. UnknownHostException keeps its own catch and stays non-retryable, since a failed name lookup seldom clears within a retry window. A read timeout after the body was written can still be retried, and the server may have seen that request. For that reason I keep the retry opt-in and say plainly in the setter's doc that it is only for requests that are safe to repeat.

postData reports that judgement through a private flag, lastPostRetryable. I could have changed postData's return value to carry a marker string instead, but its String result flows straight to onPostExecute, and inventing a sentinel there risks leaking into listener callbacks. The flag is reset at the top of every postData call, so a stale value from an earlier attempt cannot keep the loop going. Because one NetTask runs one request, a field is enough.

The caller's side is one public method, setPostRetry(int times, long delayMillis). times is how many extra attempts are allowed and delayMillis is the pause before each one. Negative values are clamped to zero. It has to be called before execute, the same way setNetListener is, and AsyncTask's execute makes those writes visible to the worker thread. I add no new constructor, because callers build tasks with new NetTask(method, false) and new NetTask(method, true), and more overloads would only confuse the existing getPost flag.

The loop in post runs while the last result is null, the attempt was retryable, the retry budget remains, and isCancelled() is false. The cancellation check means a screen that cancels its task stops further tries. The sleep sits in a try block. When AsyncTask.cancel(true) interrupts the worker, the InterruptedException restores the interrupt flag and breaks out, so the current null result is returned instead of starting another connection. The null check is strictly redundant with the flag, since a retryable attempt always leaves null, but it makes the intent obvious and guards against a later change to the 999 handling.

Here is an example with the default settings. The first postData throws a ConnectException inside getOutputStream. getResponseCode then throws too, so lastPostRetryable becomes true, but tries < postRetry is 0 < 0, which is false. post returns null after one attempt, and the listener gets netResultFailedNotShow("-1", code), exactly as now. With setPostRetry(2, 1000), the same first failure leads to a one-second sleep and a second postData. If that attempt returns {"code":"100"}, onPostExecute sees '1' and calls netResultSuccess. If the second attempt fails the same way, a third follows after another second, and only then does null come back.

Here is a contrasting case with setPostRetry(2, 1000). The server answers 500, getInputStream throws, and getResponseCode returns 500. That is not 999, so strResult stays null and lastPostRetryable stays false. The loop does not run, the request is sent once, and the result is the same "-1" silent failure as today. A 999 reply also stays a single attempt and still becomes the "01" body that goes to netResultFailedShow.

Other code paths stay as they are. Connection calls doInBackground directly on a fresh task without setting retries, so it still makes one attempt, and isCancelled() is simply false there. The GET helpers and their counters are untouched. onPostExecute's mapping and its comment about where null comes from remain accurate, because null still means a missing bean, an unknown host, or an error without a 999 status, now only after any allowed retries are used up. I extend the class header comment to mention the retry. I also add a sentence to the catch block's comment so the new assignment is explained where it happens.

A test should pin down several cases. With no retry configured, a connection that always fails produces exactly one attempt. With setPostRetry(2, 0), a connection that fails once and then answers makes two attempts and returns the answer. A connection that returns any HTTP status, such as 500 or 999, is attempted once regardless of the retry setting. An address that cannot be opened, where conn stays null, is not retried. Cancelling the task during the delay stops further attempts.

@@ -2,6 +2,7 @@
  * Runs one HTTP request off the UI thread as an Android AsyncTask and reports the result to a
  * NetListener on the UI thread. doInBackground takes the first RequestBean, keeps its code, and
  * POSTs the bean's commit data as JSON to the address that Connection.endpoint builds from method.
+ * A POST that fails before any HTTP status comes back can be sent again; see setPostRetry.
  * onPostExecute then sorts the reply by the first character of its JSON code field into success,
  * shown failure or silent failure. A listener has to be set by the time onPostExecute runs, or the
  * result is dropped.
@@ -62,6 +63,21 @@
 	private String tname = null;
 	private boolean getPost = false;
 	
+	/**
+	 * How many more times post sends a request whose connection failed without any HTTP status.
+	 * 0, the default, sends the request once.
+	 */
+	private int postRetry = 0;
+	/**
+	 * Milliseconds post waits before each retry.
+	 */
+	private long postRetryDelay = 0;
+	/**
+	 * Set by postData when its last attempt ended without an HTTP status from an opened
+	 * connection, so another try might get through.
+	 */
+	private boolean lastPostRetryable = false;
+	
 	public NetTask() {
 		
 	}
@@ -96,6 +112,18 @@
 	 */
 	public void setNetListener(NetListener netListener) {
 		this.netListener = netListener;
+	}
+	
+	/**
+	 * Lets a POST whose connection failed before any HTTP status came back be sent again, up to
+	 * times more, waiting delayMillis before each new try. An unknown host, an address that
+	 * cannot be opened, a status of 999 or any other status ends the request at once. The server
+	 * may already have received a request that timed out while reading, so use this only for
+	 * requests that can safely be repeated. Negative values count as 0. Call before execute.
+	 */
+	public void setPostRetry(int times, long delayMillis) {
+		this.postRetry = Math.max(0, times);
+		this.postRetryDelay = Math.max(0, delayMillis);
 	}
 	
 	@Override
@@ -178,10 +206,25 @@
 	
 
 	/**
-	 * Keeps doInBackground on the POST path.
+	 * Keeps doInBackground on the POST path. With setPostRetry, sends the request again while the
+	 * last attempt failed without an HTTP status, retries are left and the task is not cancelled.
 	 */
 	private String post(RequestBean rb) {
-		return this.postData(rb);
+		String strResult = this.postData(rb);
+		int tries = 0;
+		while (strResult == null && lastPostRetryable && tries < postRetry && !isCancelled()) {
+			tries++;
+			if (postRetryDelay > 0) {
+				try {
+					Thread.sleep(postRetryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			strResult = this.postData(rb);
+		}
+		return strResult;
 	}
 
 	/**
@@ -191,6 +234,7 @@
 	 */
 	private String postData(RequestBean rb) {
 		String strResult = null;
+		lastPostRetryable = false;
 		// On API levels below 11, turns off HTTP keep-alive by setting system properties, which
 		// apply to the whole process.
 		if (Integer.valueOf(Build.VERSION.SDK_INT) < 11) {
@@ -246,7 +290,8 @@
 			// For errors other than an unknown host, the HTTP status is checked. A status of 999
 			// becomes a JSON body whose code is "01", and its leading '0' sends it to the
 			// shown-failure callback. Any other status leaves null. If conn was never opened, the
-			// lookup throws and is swallowed, which also leaves null.
+			// lookup throws and is swallowed, which also leaves null. When an opened connection
+			// gives no status at all, the attempt is marked retryable for post.
 			try {
 				int status = conn.getResponseCode();
 				if (status == 999) {
@@ -256,6 +301,7 @@
 					strResult=resultstr;
 				}
 			} catch (Exception e1) {
+				lastPostRetryable = conn != null;
 			} catch (Throwable e1) {
 			}
 		} finally {
